When someone submits their address for the emailed confirmation and then submits again before the first answer arrives, each answer acts on its own. A late failure can put an error over a login that has already worked, an early one can complain about an address the user has already corrected, and two successes announce the login twice. Overlapping submissions should give one result: the first success logs in, and otherwise only the latest submission reports a failure. An answer with neither a code nor data should also count as a failure, because today it shows nothing.

Every call to authenticateByEmail with program data present goes straight to redeemEmailConfirmation, and the listeners passed along know nothing about any other call. Whatever comes back is acted on as if it were the only request. That is fine for one submission, but nothing here stops a second one while the first is open, and a user who notices a typing mistake or taps twice on a slow connection does exactly that. AuthorizationActivity creates the manager with itself, the data and the session guard manager; whether its form blocks a second submission still has to be checked, but this class should not depend on it.

Take a mistyped address followed by the corrected one, both open at once. Suppose the first answer has a non-null code and the second has no code and has data. Under the present lines the first answer calls showApiError(null), so the user sees an error about an address already replaced, and then the second answer logs in underneath it. With the submissions numbered 1 and 2, the first answer finds that the latest number is 2 and stays silent, and the second saves the session as it does now.

The opposite order is worse. Suppose the same correct address is sent twice and the first answer succeeds. An emailed confirmation can probably be redeemed only once, so the second answer probably carries a code. Today that means a saved session followed by showApiError(null), which tells a logged-in user that the login failed. If the server accepts both, the success branch runs twice, with a second session id and a second sticky login event. Under the new lines the first success moves mSettledRedemption from 0 to 2, so answer 2 returns before it does anything.

I consider refusing a second call while one is open, and reject it. It would throw away the corrected address, which is the one the user cares about, and it needs a busy flag that every ending must clear. ApiErrorListener may have endings other than the two overridden here, and one missed ending would leave the form dead. Numbers have no such trap: if an ending goes unhandled, the next call still gets a fresh number and goes out as it does today.

I also reject listening only to the latest submission. If submission 1 succeeds while 2 is open, the confirmation is probably spent, and ignoring that success would discard the only session the user can get. So success and failure need different rules. Any success counts unless a login has already settled that submission, whereas a failure counts only when it belongs to the latest submission and no login has settled it. That gives two small predicates, isSettled and canReportFailure, with the second built on the first.

Settling has to be a number and not a plain logged-in flag. The header comment says that a success also loads the program membership, and if that load fails the user may well submit again from the same screen. With a flag, the later call would be ignored for good. With mSettledRedemption equal to 2, the next call becomes 3, is above the settled mark and behaves normally. I set the mark as the first thing in the success branch, before the session is saved and the event goes out, so that a subscriber reacting at once already finds the older submissions settled.

The silence for older failures makes one more gap matter. A response whose getCode() and getData() are both null matches neither branch today, so nothing happens on screen. If submission 1 fails quietly because 2 is newer, and 2 then comes back empty, the user would be left with no result at all. The empty answer therefore has to join the failures and call showApiError(null), the same report without details that a code already gets. This also changes a single submission: an empty answer now shows an error where it used to show nothing, which is the honest result.

Both error callbacks need the same check, since an older request can fail through the API or through a lost connection. I keep the super calls unconditional, as they are now, because what the listener does there is its own business; only the error and the offline dialog are held back. The counters are plain ints, on the understanding that Volley delivers answers on the main thread by default and that the form calls from there too.

Tests should capture the listeners from a fake service and answer them in chosen orders. Failure 1 then success 2 must give one login and no error, and success 1 then any answer to 2 must give one login event and nothing more. Failure 2 then failure 1 must show exactly one error, while failure 2 then success 1 must still log in. A lone empty answer must show an error, an offline result for an outdated submission must open no dialog, and a call made after a login must be handled in full.

@@ -3,6 +3,9 @@
  * session, announces the login and loads the program membership. The constructor reports an error
  * with no details as soon as program data is missing. authenticateByEmail checks again before
  * calling the service, so a request is never sent without a program id.
+ *
+ * Redemptions can overlap when the user submits again before an answer has come. The first login
+ * wins, and otherwise only the redemption started last reports a failure.
  */
 package com.weldatra.advodroid.login.authorization.authorizationManager;
 
@@ -25,6 +28,11 @@
 
 public class EmailAuthenticationManager extends BaseAuthorizationManager {
 
+    // Number of the redemption started last, counted from 1.
+    private int mLatestRedemption = 0;
+    // Number of the last redemption that had been started when a login went through.
+    private int mSettledRedemption = 0;
+
 
     public EmailAuthenticationManager(AppCompatActivity activity, Uri data , DeviceSessionGuardManager deviceSessionGuardManager) {
         super(activity, data,deviceSessionGuardManager);
@@ -34,19 +42,38 @@
 
     }
 
+    // A login settles every redemption started up to that moment. Later ones count afresh.
+    private boolean isSettled(int redemption) {
+        return redemption <= mSettledRedemption;
+    }
+
+    // A failure matters to the user only if no newer redemption has replaced this one and no login
+    // has gone through since it was started.
+    private boolean canReportFailure(int redemption) {
+        return redemption == mLatestRedemption && !isSettled(redemption);
+    }
+
     public void authenticateByEmail(String email) {
       if(mProgramData!=null){
+          final int redemption = ++mLatestRedemption;
          
           mAuthenticationService.redeemEmailConfirmation(mProgramData.getId(), email ,new Response.Listener<AuthenticationResponse>() {
               @Override
               public void onResponse(AuthenticationResponse response) {
-                  // A non-null code in the response counts as a failure and is reported without
-                  // error details. Only a response with no code and with data counts as a login,
-                  // and a response with neither is ignored.
-                  if (response.getCode() != null) {
-                      mNotificationUIInterface.showApiError(null);
+                  // A late answer to a settled redemption neither logs in again nor reports a
+                  // failure.
+                  if (isSettled(redemption)) {
+                      return;
                   }
-                  else if (response.getData() != null) {
+                  // A response with a code, or with neither code nor data, counts as a failure and
+                  // is reported without error details. Only data without a code counts as a login.
+                  if (response.getCode() != null || response.getData() == null) {
+                      if (canReportFailure(redemption)) {
+                          mNotificationUIInterface.showApiError(null);
+                      }
+                  }
+                  else {
+                      mSettledRedemption = mLatestRedemption;
                       StateManager.setSessionId(mActivity, response.getData().getSessionId());
                       // The event is posted sticky, so subscribers that register after this point
                       // still receive the login.
@@ -61,7 +88,9 @@
               @Override
               public void handleApiErrorResponse(ApiErrorResponse errorResponse) {
                   super.handleApiErrorResponse(errorResponse);
-                  mNotificationUIInterface.showApiError(errorResponse);
+                  if (canReportFailure(redemption)) {
+                      mNotificationUIInterface.showApiError(errorResponse);
+                  }
 
               }
 
@@ -69,7 +98,9 @@
               public void onNoConnection(ApiErrorResponse errorResponse) {
                   super.onNoConnection(errorResponse);
                   // When offline, the network dialog is shown instead of the API error.
-                  UIUtil.showNetworkOfflineDialog(mActivity, true);
+                  if (canReportFailure(redemption)) {
+                      UIUtil.showNetworkOfflineDialog(mActivity, true);
+                  }
               }
           });
       }else {
